A session push task tells its story only through the callback, and that leaves gaps. When the push fails, onError arrives without any reason. When the callback itself cannot be reached because of a RemoteException, the work simply stops and nothing shows that it happened, or whether the session had been pushed. The background result is null in every case.

Whoever holds the task should be able to ask it whether the push is still open, succeeded or failed, which ModuleException stopped it, and whether notifying the callback broke off. Callback behaviour and the null result stay as they are.

The task has one way of telling the world what happened, and that is its callback. After runPushSession returns, prepare calls onSuccess; if a ModuleException comes out, it calls onError instead. Neither call takes an argument, so the receiver learns which of two things happened and nothing more.

Two pieces of information get lost on the way. The first is the reason for a failure: the catch block has the ModuleException in hand as ex, but calls onError and leaves, so the exception goes no further there. The second is the RemoteException case, where the catch block only jumps out with break afterRemoteCall. No second callback call follows, which is sensible when the other side is unreachable, but no state is left behind either.

The obvious place to look instead would be the task result, and it says nothing: runInBackground is documented as returning null. A subclass reacting when the background work is over therefore cannot distinguish a pushed session from a failed one, let alone notice that the callback never got its answer.

I want the task to keep its own answer and hand it out on request. There are really two separate questions. One is how the push ended, the other is whether the notification went through. They vary independently, because a RemoteException can come from onSuccess after a good push or from onError after a bad one. So I keep an outcome with the three values PENDING, PUSHED and FAILED, and next to it a plain boolean for the broken notification. Folding both into one enum would either drop the push result in the RemoteException case or need a value for every combination.

Returning the outcome from the background method is the alternative the code itself suggests. I decide against it: its declared type is Void, its documentation promises null, and a subclass may already override or call it on that basis. Passing the exception to onError is out as well, since that means changing the callback type and everything that implements it. Accessors on the task are purely additive, and nobody who ignores them sees a difference.

The order of the writes matters. I set PUSHED immediately after runPushSession returns and before onSuccess is called. If I set it after the callback, a RemoteException from onSuccess would skip the assignment and the task would claim to be pending although the session went through, which is exactly the case I care about. For a failure I do the same: the exception is recorded before onError is called, so the reason survives even if onError cannot be delivered.

Threads are the next concern. The values are written on whichever thread runs prepare, and they are likely to be read from another one, typically the main thread. Making the three fields volatile is enough, because each is a single reference or flag with no compound update. Within recordFailure I store the exception first and the FAILED outcome second, so a reader that sees FAILED is guaranteed to find the exception too.

Take a push that works while the callback's process has gone away. Today runPushSession returns, onSuccess throws a RemoteException, the catch block breaks to afterRemoteCall, and the task holds no trace of any of it. With the new lines the outcome is PUSHED by the time onSuccess throws, the catch block sets callbackLost to true, and then the same break runs. Afterwards getOutcome gives PUSHED, getFailure gives null and isCallbackLost gives true.

Now take a push that throws a ModuleException while the callback is healthy. Today onError is called once with no argument, and ex is dropped at the break. With the new lines onError is still called once and the same break follows, but getOutcome gives FAILED, getFailure returns that very exception object, and isCallbackLost stays false. If onError itself throws a RemoteException, the first two answers are the same and the third becomes true.

PENDING has to be described honestly. It covers a task that has not run and one still pushing, but also one whose push ended with something other than a ModuleException, for example a runtime exception, because neither of the two catch blocks handles that. I do not want to label such a case FAILED, since getFailure promises a ModuleException and there would be none to give. The comment on the constant says so, so that nobody reads PENDING as a promise that an answer is still coming.

The boolean also needs careful wording. A RemoteException from a call into another process does not prove that the other side heard nothing; the connection may break after the call was received. So the documentation says the callback may not have learned the result, rather than claiming that it did not. A runtime exception thrown by the callback does not set the flag, because only the RemoteException branch does.

I do not add any resetting. An AsyncTask instance can be executed only once, so the fields start at PENDING, null and false and move forward a single time. One assumption still has to be checked: that prepare has probably finished by the time the background work returns. If the configurer ever ran it later, a subclass reading the outcome in onPostExecute could still meet PENDING, which would be truthful but not very helpful.

The surrounding comments need to keep up. The class description gains a short paragraph on the accessors, the file's opening comment mentions what prepare keeps, the comment in the RemoteException branch now says that the broken notification is noted, and the documentation of the null return points to the place where the real answer lives. The counter updates around the labels stay where they are, and so do both break targets.

Tests should use a callback double that counts calls and can be told to throw, and should cover four runs: success, ModuleException, RemoteException from onSuccess, and RemoteException from onError. Each should check all three accessors together with the number of onSuccess and onError calls, so that the notification behaviour is held in place. A fresh task should answer PENDING, null and false. One more check is worth having: a callback that reads getOutcome from inside onSuccess must already see PUSHED, and one that reads getFailure inside onError must already get the exception, which fixes the write order.

@@ -6,7 +6,9 @@
  * an error code before rethrowing a ModuleException. The static counters count and guardFlag are
  * rewritten by most steps and their parity selects branches, including a reflective call whose
  * method name decodeName builds from encodedKey. Checked throwables leave through rethrow
- * unchanged.
+ * unchanged. prepare also keeps how the push ended, the ModuleException of a failed push and
+ * whether a RemoteException cut off the callback, so that the task can be asked for them
+ * afterwards.
  */
 package app.payment;
 
@@ -17,8 +19,31 @@
 
 /**
  * Pushes the session in the background and reports the outcome to its callback.
+ *
+ * <p>The callback learns only whether the push worked. The task itself can be asked for more:
+ * getOutcome tells how the push ended, getFailure why it failed, and isCallbackLost whether
+ * notifying the callback broke off.
  */
 public abstract class RemoteCallTask extends AsyncTask {
+    /**
+     * How the session push of a task ended, if it has ended.
+     */
+    public enum Outcome {
+        /**
+         * No result is known: the task has not run, is still pushing, or the push ended with
+         * something other than a ModuleException.
+         */
+        PENDING,
+        /**
+         * The session was pushed.
+         */
+        PUSHED,
+        /**
+         * The push failed with the ModuleException that getFailure returns.
+         */
+        FAILED
+    }
+
     // Counters updated by the control-flow guards
     private static int count = 1;
     /**
@@ -40,6 +65,19 @@
      */
     private Map<String, String> sessionHeaders;
     private Boolean connected;
+    /**
+     * Written by the thread that runs prepare and read by whoever holds the task, so it is
+     * volatile, as are the two fields below.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception that stopped the push, null as long as there is none.
+     */
+    private volatile ModuleException failure;
+    /**
+     * True once a RemoteException has interrupted the call to the callback.
+     */
+    private volatile boolean callbackLost;
 
     static {
         try {
@@ -88,6 +126,44 @@
         this.sessionHeaders = ServiceRegistry.getSession().getHeaders();
     }
 
+    /**
+     * Tells how the session push ended. The value is set before the callback is called, so the
+     * callback can already rely on it.
+     *
+     * @return the outcome so far, never null
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Gives the reason of a failed push, which the callback's onError does not pass on.
+     *
+     * @return the exception that stopped the push, or null when none did
+     */
+    public ModuleException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether a RemoteException broke off the notification, in which case the callback may
+     * not have learned the result. getOutcome is still valid then.
+     *
+     * @return true if calling the callback ended in a RemoteException
+     */
+    public boolean isCallbackLost() {
+        return this.callbackLost;
+    }
+
+    /**
+     * Keeps the reason of a failed push. The exception is stored first, so a reader that sees
+     * FAILED also finds the exception.
+     */
+    private void recordFailure(ModuleException ex) {
+        this.failure = ex;
+        this.outcome = Outcome.FAILED;
+    }
+
     static void runPushSession(RemoteCallTask task) throws ModuleException {
         int flag = guardFlag;
         int common = flag & 0xb;
@@ -129,7 +205,8 @@
     /**
      * Starts the action that pushes the session and notifies the callback.
      *
-     * @return null
+     * @return null however the push ended; getOutcome, getFailure and isCallbackLost give the
+     *         actual result
      */
     protected Void runInBackground(Void... params) {
         try {
@@ -161,16 +238,24 @@
                             try {
                                 try {
                                     RemoteCallTask.runPushSession(RemoteCallTask.this);
+                                    // Recorded before the callback is called, so the result
+                                    // stands even when the callback cannot be reached.
+                                    RemoteCallTask.this.outcome = Outcome.PUSHED;
                                     // onSuccess is reached only when runPushSession returned
                                     // normally.
                                     RemoteCallTask.this.callback.onSuccess();
                                 } catch (ModuleException ex) {
+                                    // onError takes no reason, so the exception is kept on the
+                                    // task first.
+                                    RemoteCallTask.this.recordFailure(ex);
                                     RemoteCallTask.this.callback.onError();
                                     break afterFailure;
                                 }
                             } catch (RemoteException e) {
                                 // A RemoteException raised by the calls in the try ends the work
-                                // without another callback call and jumps to the final update.
+                                // without another callback call: the broken notification is
+                                // noted on the task, then control jumps to the final update.
+                                RemoteCallTask.this.callbackLost = true;
                                 break afterRemoteCall;
                             }
                             int current = count;
